A request today either takes the client's default time out as it stands or replaces it with a fixed one. A request known to be slow cannot ask for a minimum without also cutting short a client configured to wait longer, and a request that must fail quickly cannot ask for a maximum without lengthening a shorter default. Let a request limit the client default from below, from above, or both. An explicitly set or disabled time out must keep winning, requests without limits must behave as now, and negative or contradictory limits should be refused.

The time out of a request is decided in getTimeout, which receives the client default as def. The present rule has two outcomes: if the timeout field is 0, def comes back untouched, otherwise the field comes back and def is ignored. Nothing lets the two values meet, so a request cannot express an opinion that depends on what the client is configured with.

That matters because the author of a request and whoever configures the client know different things. The author knows that a certain operation needs a minute, or is pointless after two seconds. The configured default reflects the link or the deployment. Calling setTimeout with 60000 for the slow operation works against a default of 10000, but against a default of 120000 it halves the patience somebody chose on purpose.

With the present lines, a request with setTimeout(60000) answers 60000 for both of those defaults. What I want is 60000 for the first and 120000 for the second. With a lower bound of 60000 and no explicit time out, the new rule takes the larger of def and the bound, which gives exactly those two results. The upper bound is the mirror case: with a bound of 2000, a default of 10000 becomes 2000, while a default of 500 stays 500, where setTimeout(2000) would have stretched it.

A caller could try to do this outside, by reading the client's default, comparing, and passing the result to setTimeout. That spreads the rule over every place that builds a request, and it needs the default at construction time. getTimeout is the one spot where the request's own wishes and def are both in hand, so the combination belongs there and the bounds only have to be stored until then.

I also consider making the bounds apply to every time out, including an explicit one. I decide against it. Someone who calls setTimeout names a precise value and should get it, and disableTimeout stores -1, which a lower bound would turn into a finite wait. Subscriptions in this program do call disableTimeout on their requests, so that path has to stay unconditional. The bounds therefore shape the default only, and getTimeout still returns a non-zero field as is.

Because 0 in the timeout field already means that nothing is set, I use the same convention for the two new fields. A fresh request has both at 0, and then a positive def goes through Math.max(def, 0) and comes out unchanged, while a def that is zero or negative is returned directly. Existing requests, which never touch the bounds, get the same answer as before for any def.

A non-positive default needs some thought. Since disableTimeout uses -1, a negative def most likely means that the client does not time out at all. Feeding -1 into Math.max with 60000 would produce 60000, so a request asking for at least a minute would end up waiting less than the client was willing to. I treat a default of zero or below as no limit: a lower bound leaves it alone, and an upper bound replaces it. With def at -1, a minimum of 60000 gives -1, and a maximum of 2000 gives 2000.

Reading a zero default as no limit is an inference, since a client might give zero some meaning of its own. The choice is harmless when no upper bound is set, because def is then passed through untouched. It only shows when a request explicitly asks for a maximum, and in that case returning the maximum is what the request asked for.

For the interface I prefer two setters to one method taking both limits. Most requests will want one side only, and setMinTimeout(60000) explains itself where a pair containing a zero does not. The price is that the second call can contradict the first, so each setter checks its new value against the other stored bound before assigning it. Passing 0 removes that bound, consistent with how the fields are read.

Contradictory bounds could be settled silently by letting one side win, but that hides a mistake in the code that builds the request. I throw IllegalArgumentException for a negative value and for a minimum above a non-zero maximum. Since the check runs before the assignment, a refused call leaves the previous bounds in place. Equal bounds are allowed, and they pin the result to that value for any default. One consequence of the two setters is that moving both limits upwards means raising the maximum first; the message shows both values, so the cause is easy to spot.

The comments have to follow. The description of setTimeout says that without an explicit value the client default is used, which is no longer the whole story once bounds exist, so it mentions them. disableTimeout has no description at all, and now that there is a maximum a reader could fairly wonder which of the two prevails; it deserves a sentence saying that the bounds do not apply. The class description gets a short overview, since the precedence between the explicit value, the default and the bounds is easier to grasp in one place.

The computation itself stays free of state and of any clock: getTimeout returns the same value for the same def however often it is called. That is worth keeping, because the client may well consult the value more than once for a pending request. An alternative such as an overall deadline would make the answer shrink between calls, and would depend on how the client measures elapsed time. Bounds carry no such dependency. Like the time out, they are meant to be set before sending, and I add no synchronisation for them.

A test should pin down the untouched request first: defaults of 10000, 0 and -1 come back as they are. Then a minimum of 60000 against 10000, 120000 and -1 should give 60000, 120000 and -1, and a maximum of 2000 against 10000, 500 and -1 should give 2000, 500 and 2000. An explicit setTimeout(100) has to win over a minimum of 60000, disableTimeout has to keep returning -1 despite a maximum, and setTimeout(0) has to bring the bounded default back. Finally, a negative bound and a minimum above the maximum should both throw, with a later getTimeout showing that the earlier bounds survived.

@@ -5,6 +5,10 @@
 
 /**
  * Asynchronous request.
+ * <p>
+ * The time out of a request is the one set with {@link #setTimeout(long)}, if
+ * any. Otherwise it is the default of the client, which the request can limit
+ * with {@link #setMinTimeout(long)} and {@link #setMaxTimeout(long)}.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -15,6 +19,10 @@
 	private final int length;
 	private final boolean isSysReq;
 	private long timeout;
+	/** Lower bound for the default time out, 0 if there is none. */
+	private long minTimeout;
+	/** Upper bound for the default time out, 0 if there is none. */
+	private long maxTimeout;
 	private int reqId = -1;
 
 	/**
@@ -102,16 +110,22 @@
 		return data;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A time out set on this request is returned as is. Otherwise the default
+	 * is returned, kept within the bounds of this request.
+	 */
 	public long getTimeout(long def) {
-		if (timeout == 0) return def;
+		if (timeout == 0) return boundDefault(def);
 		return timeout;
 	}
 
 	/**
 	 * Set time out for this request, before sending it. If not set, the default
-	 * client time out is used. If you do not want any timeout, use
-	 * {@link #disableTimeout()}.
+	 * client time out is used, within the bounds given to
+	 * {@link #setMinTimeout(long)} and {@link #setMaxTimeout(long)}. If you do
+	 * not want any timeout, use {@link #disableTimeout()}.
 	 * 
 	 * @param timeout
 	 *            time out in milliseconds.
@@ -120,10 +134,44 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Disable the time out for this request, before sending it. The bounds for
+	 * the default time out do not apply in this case.
+	 */
 	public void disableTimeout() {
 		this.timeout = -1;
 	}
 
+	/**
+	 * Set the shortest acceptable default time out, before sending this
+	 * request. A longer client default is kept. This has no effect on a time
+	 * out set with {@link #setTimeout(long)}.
+	 * 
+	 * @param minTimeout
+	 *            lower bound in milliseconds, 0 for none.
+	 * @throws IllegalArgumentException
+	 *             if the bound is negative or above the upper bound.
+	 */
+	public void setMinTimeout(long minTimeout) {
+		checkBounds(minTimeout, this.maxTimeout);
+		this.minTimeout = minTimeout;
+	}
+
+	/**
+	 * Set the longest acceptable default time out, before sending this
+	 * request. A shorter client default is kept. This has no effect on a time
+	 * out set with {@link #setTimeout(long)}.
+	 * 
+	 * @param maxTimeout
+	 *            upper bound in milliseconds, 0 for none.
+	 * @throws IllegalArgumentException
+	 *             if the bound is negative or below the lower bound.
+	 */
+	public void setMaxTimeout(long maxTimeout) {
+		checkBounds(this.minTimeout, maxTimeout);
+		this.maxTimeout = maxTimeout;
+	}
+
 	public void send(IBusClient bus) {
 		bus.sendAsyncRequest(this);
 	}
@@ -132,4 +180,22 @@
 	public int getPeerId() {
 		return peerId;
 	}
+
+	private long boundDefault(long def) {
+		if (def <= 0) {
+			// no time out by default: only the upper bound can limit it
+			return maxTimeout == 0 ? def : maxTimeout;
+		}
+		long bounded = Math.max(def, minTimeout);
+		return maxTimeout == 0 ? bounded : Math.min(bounded, maxTimeout);
+	}
+
+	private static void checkBounds(long min, long max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("Negative time out bound: min=" + min + ", max=" + max);
+		}
+		if (max != 0 && min > max) {
+			throw new IllegalArgumentException("Contradictory time out bounds: min=" + min + ", max=" + max);
+		}
+	}
 }
